After choosing 修改 on an unsubmitted record, saving the changes and coming back, the detail screen still shows the record as it was first opened. Worse, 提交 then uploads the old copy, and writing the record back afterwards puts the old field values into the local database over the revision. Removed or added photos are also not reflected. When the user returns from revising, the screen should show the record and photos as they are now stored. Submitting should upload that current version, and no earlier load should leave photos or texts behind.

The screen reads everything once. onCreate calls loadDetail. loadDetail selects the SuperviseRecord by XH and takes submitRecord from it before any text is filled in. It then fills in the display texts, serializes detailJson and binds it. It also schedules the photos from the Evidence table, which go into mEvidences and the container. Nothing reads the database again for as long as the activity lives. The revise case in onOptionsItemSelected starts SuperviseReviseActivity and keeps this activity in the back stack, so the user lands back on the same instance holding the same record, submitRecord, detailJson and mEvidences.

Three things go wrong from that. The bound views are stale. submit uploads submitRecord, which is the pre-revision snapshot. The success handler then calls saveRecordLocal(record), and that saveOrUpdate by key writes the stale bean back over whatever the revise screen stored. Take a record with IsExistProblem "1" and an IllegalType code that the user changes to "0" and saves. Today the upload still carries "1" and the old code, and the local row is reset to them. A photo deleted during revision is also still in mEvidences. If its compressed file still exists, it is attached. A photo added during revision is missing from the upload.

The fix is to run loadDetail again when the user comes back from the revise screen. I want to do it only in that case. Returning from the image preview started by previewEvidence changes nothing, and reloading there would rebuild every thumbnail for no reason. So I keep a boolean, set it just before startActivity in the revise case, and check and clear it in onRestart. I considered startActivityForResult. But the revise screen is not known to set a result, and relying on one would need a change outside this file. onResume would also fire on the first start, when onCreate has just loaded. onRestart fires only on coming back, so the first load runs once as today.

loadDetail was written to run once, so it must become safe to repeat. The photo loop appends with mEvidences.put(mEvidences.size(), evidence) and addEvidenceItem appends a child at getChildCount(). A second run would double every photo and break the rule that onClick relies on, that child index i and valueAt(i) are the same Evidence. So loadDetail first clears mEvidences and calls removeAllViews on the container. That also covers a revision that removed every photo. In that case evidenceList is empty, nothing is posted, and the old photos would otherwise simply stay.

The photos are posted with a 300 ms delay. A reload might start while an earlier runnable is still pending, for example if the user goes to revise and back very quickly. That runnable would then append the old list after the clearing. I keep the pending Runnable in a field. loadDetail removes it from the container with removeCallbacks before clearing, and the runnable sets the field back to null when it runs. Only the latest load can add photos.

There is one more stale path. The problem-type and handling texts, and the two environment-problem texts, are set only when their flag is "1". Otherwise they are left alone. saveRecordLocal writes the bean after those setters ran, so the stored row probably carries the text columns too. A record revised from "1" to "0" would then keep showing the old WtlxText or HjwtlxText. The binder probably also leaves a view untouched when a key is absent, which would have the same effect. So the else branches set those four texts to "". That makes the existing comment saying they are left unset false, and I reword it. The texts are set after submitRecord is taken, so the upload is unaffected. The detailJson handed to the revise screen now holds "" for those keys instead of leaving them out. I expect that is harmless there, but it should be checked.

The mViewBinder field comment says it is filled once at the end of loadDetail. That is no longer true, so it now says it is filled at the end of each load. recursiveBindData is simply called again with the new detailJson. submitRecord and detailJson are reassigned by the reload, so submit and the revise case pick up the new objects without further changes. A failed submit followed by a revise still works, because the flag is set on every revise.

Some cases stay as they are. If the reload cannot find the record, findFirst returns null and the first setter throws, which is exactly what the initial load does today. Guarding that is a separate matter. A database error keeps whatever was read, as the existing catch comment says. The submit button state is untouched, because a revise can only start from the menu, not during an upload that the user waits on behind the progress dialog.

A test should open a stored record and revise IsExistProblem from "1" to "0". It should then check that after returning, the bound problem-type text is empty and the uploaded data field carries "0". After a successful submit, the stored row should keep the revised values except for the submitted flag. A second test should delete one of two photos during revision and check that the container has one child, that tapping it previews the remaining path, and that only that file is attached. Returning from the photo preview should leave the container's children as they were.

@@ -64,10 +64,20 @@
 public class NotSubmittedDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Binds JSON values onto the views under R.id.container; filled once from detailJson at the
-     * end of loadDetail.
+     * Binds JSON values onto the views under R.id.container; filled from detailJson at the end of
+     * each loadDetail.
      */
     private CustomViewBinder mViewBinder;
+    /**
+     * Set when the revise screen is opened, so that coming back reads the record and its photos
+     * from SQLite again instead of showing and uploading the copy loaded before the revision.
+     */
+    private boolean mReloadOnReturn = false;
+    /**
+     * Photo loading still waiting on the container's layout; cancelled when loadDetail runs again
+     * so an earlier load cannot append its photos after a later one.
+     */
+    private Runnable mPendingEvidenceLoad;
     /**
      * Evidence keyed 0..n-1 in load order, so valueAt(i) and the container's child i refer to the
      * same photo.
@@ -118,11 +128,30 @@
         loadDetail();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the revise screen: the stored record and its photos may have changed, so
+        // both JSON copies, the bound views and the photo list are rebuilt from SQLite.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
 
     /**
      * 加载详细信息
      */
     private void loadDetail() {
+        // A reload replaces everything from an earlier load: a photo load still waiting is dropped
+        // and the photos already shown are cleared, keeping keys 0..n-1 in step with the children.
+        if (mPendingEvidenceLoad != null) {
+            mEvidenceContainer.removeCallbacks(mPendingEvidenceLoad);
+            mPendingEvidenceLoad = null;
+        }
+        mEvidences.clear();
+        mEvidenceContainer.removeAllViews();
         // "XH" is the record key; the same value matches Evidence rows through RECORDID.
         String xh = getIntent().getStringExtra("XH");
         try {
@@ -138,14 +167,17 @@
             record.setSfscsyzText("1".equals(record.getSfscsyz()) ? "是" : "否");
 
             record.setSffxwtText("1".equals(record.getIsExistProblem()) ? "是" : "否");
-            // Problem type and handling text are looked up only when a problem is flagged, so
-            // their text fields are otherwise left unset.
+            // Problem type and handling text are looked up only when a problem is flagged;
+            // otherwise they are cleared so a reload after revision does not keep earlier text.
             if ("1".equals(record.getIsExistProblem())) {
                 String wtlxText = getText(record.getIllegalType());
                 record.setWtlxText(wtlxText);
                 String solution = getText(record.getSolution());
                 record.setClfsText(solution);
 
+            } else {
+                record.setWtlxText("");
+                record.setClfsText("");
             }
             record.setSfhjwtText("1".equals(record.getIsHjwt()) ? "是" : "否");
             if ("1".equals(record.getIsHjwt())) {
@@ -153,6 +185,9 @@
                 String xxlyText = getText(record.getXxly());
                 record.setHjwtlxText(hjwtlxText);
                 record.setXxlyText(xxlyText);
+            } else {
+                record.setHjwtlxText("");
+                record.setXxlyText("");
             }
             // Three-state flags: empty or null gives "", "1" gives 是 and anything else gives 否, so
             // unanswered fields stay blank.
@@ -166,9 +201,10 @@
             if (evidenceList != null && evidenceList.size() > 0) {
                 // Photos are added after a 300 ms delay because addEvidenceItem sizes them from
                 // the container's measured width, which stays 0 until layout has run.
-                mEvidenceContainer.postDelayed(new Runnable() {
+                mPendingEvidenceLoad = new Runnable() {
                     @Override
                     public void run() {
+                        mPendingEvidenceLoad = null;
                         for (Evidence evidence : evidenceList) {
                             // Using the current size as the key appends in list order, keeping
                             // keys 0..n-1 in step with the child index.
@@ -176,7 +212,8 @@
                             addEvidenceItem(evidence);
                         }
                     }
-                }, 300);
+                };
+                mEvidenceContainer.postDelayed(mPendingEvidenceLoad, 300);
             }
         } catch (org.xutils.ex.DbException e) {
             // On a database error the record or photos may be missing; whatever was read so far is
@@ -362,6 +399,8 @@
                 System.out.print("detail1" + record.toString());
                 Log.d("upload---detail", record.toString());
                 intent.putExtras(bundle);
+                // The revise screen may change the stored record and photos; reload on return.
+                mReloadOnReturn = true;
                 startActivity(intent);
                 break;
             default:
